Tapping an accessory in the asset list decodes the chosen image at its full stored resolution before it becomes a sticker. Large photos or high-resolution assets therefore take far more memory than the screen can ever show. They can slow the editor or exhaust the heap, and an out-of-memory error is not caught where the decode happens. Accessory images should be decoded at a size suited to the device display: large files are reduced, and small ones keep their size. Files that are not images should still add no sticker and leave the panels as they are.

Today `onItemClick` passes the path from `activity.fileList` straight to `BitmapFactory.decodeFile`. That call allocates a bitmap as large as the file's pixel dimensions. The result is wrapped in a `BitmapDrawable` and added to the sticker view. Nothing bounds the size. A 4000×3000 asset decoded at the default four bytes per pixel becomes a 48,000,000-byte bitmap, yet a sticker on a 1080×1920 screen can never show more than about 1920 pixels along any side. The surrounding `catch (Exception exception)` does not help. `OutOfMemoryError` is an `Error`, not an `Exception`, so a too-large decode escapes the listener entirely.

The fix is to decode in two passes. The first pass reads only the image bounds with `inJustDecodeBounds`. The second pass decodes with a power-of-two `inSampleSize`, picked so each side of the result is below twice what the screen needs. `BitmapFactory` is already in use, and `BitmapFactory.Options` is nested in it, so no new import is required. I could decode at full size and then scale the bitmap down with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is the problem. A power-of-two sample size is the decoder's native path and costs nothing extra.

For the target size I use the longer side of the display, read from the tapped row's `view.getResources().getDisplayMetrics()`. The sticker view's own size would be a closer fit, but it may not be laid out yet when the first tap arrives, and the listener does not touch its dimensions anywhere today. The display metrics are always available from the `View` the listener already receives. I add a fallback constant of 1024 pixels in case the view is null or the metrics report zero. The sample size doubles while either side, halved once more, would still be at least the target. After the loop, each decoded side is below twice the target, and small images keep a sample size of 1.

Two examples on a 1080×1920 display, where the target is 1920. A 4000×3000 file currently decodes to 4000×3000, which is 48,000,000 bytes. With the new logic the first check gives 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. The next check gives 4000/4 = 1000 and 3000/4 = 750, both below 1920, so the loop stops and the bitmap is 2000×1500, or 12,000,000 bytes. An 8000×6000 file reaches a sample size of 4 and also decodes to 2000×1500. A 500×500 accessory stays at sample size 1, so nothing changes for it.

Behaviour for bad files has to stay the same. If the bounds pass reports a width or height of zero or less, the helper returns null without trying a second decode. If the second decode fails, `decodeFile` returns null as before. Either way the existing `bitmap != null` check skips adding a sticker and leaves the panels alone. An index outside `fileList` still throws inside the try, and `selectedPosition` is still written after it. I update the header comment and the comment about null results so they describe the new decode.

Stickers from large assets now start out with fewer pixels. They are probably scaled to fit by the sticker view, so their initial on-screen size should look the same, but that still has to be checked against how `DrawableSticker` sizes itself. The helpers are private and static and depend only on the path, the size limit and the view. `KidsAccessoriesActivity` still builds the listener with `new AccessoriesItemClickListener(this)`, and that call is unaffected.

A test should pin down the sample-size choice at its edges. With a target of 1920, a 3839-pixel-wide image stays at sample 1 and a 3840-pixel-wide image goes to 2, and the result should be the same with height and width swapped. A file that is not an image should return null without throwing. A null view should fall back to the 1024-pixel limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the accessories asset list. It decodes the image file at that list position,
- * adds it to the sticker view as a new drawable sticker, and keeps the asset list open while
+ * subsampled by a power of two so neither side reaches twice the longer display side, adds it
+ * to the sticker view as a new drawable sticker, and keeps the asset list open while
  * hiding the menu and opacity controls. selectedPosition is written after the try block, so it
  * takes the tapped position even when decoding fails or throws.
  */
@@ -16,6 +17,11 @@
 
 class AccessoriesItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
 
+    /**
+     * Longest sticker side, in pixels, used when the display size cannot be read.
+     */
+    private static final int DEFAULT_MAX_STICKER_SIDE = 1024;
+
     final KidsAccessoriesActivity activity;
 
     AccessoriesItemClickListener(KidsAccessoriesActivity activity) {
@@ -27,8 +33,9 @@
         try {
             // An index outside fileList throws. The catch swallows that along with any decode
             // failure.
-            Bitmap bitmap = BitmapFactory.decodeFile(activity.fileList.get(position));
-            // decodeFile returns null for a file that cannot be decoded as an image; then no
+            String path = activity.fileList.get(position);
+            Bitmap bitmap = decodeScaled(path, maxStickerSide(view));
+            // decodeScaled returns null for a file that cannot be decoded as an image; then no
             // sticker is added and the panels stay as they were.
             if (bitmap != null) {
                 activity.assetsRecycler.setHasFixedSize(true);
@@ -60,4 +67,38 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    /**
+     * The longest side a sticker bitmap needs: the longer side of the display.
+     */
+    private static int maxStickerSide(View view) {
+        if (view == null) {
+            return DEFAULT_MAX_STICKER_SIDE;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.max(width, height);
+        return side > 0 ? side : DEFAULT_MAX_STICKER_SIDE;
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, so that each decoded side is
+     * below twice maxSide. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide
+                || bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
